A failed WeChat login never reaches the login screen. Every failure in either network step ends in a log line, so the user waits on a login that has already stopped. When the auth request returns an error body, nothing happens at all, not even a log.

Failures should be reported to the UI the same way success is. The report should say which stage failed (auth request, auth response, user-info download, user-info body, or an errcode from the server) and carry the server's message where there is one. That way the screen can stop waiting and tell the user something useful.

Today the handler runs two steps. In `onAuthUrl`, `NetworkRequest` fetches the auth URL, and a successful response is turned into the user-info URL. `GetUserInfoTask` then downloads that URL and parses it. Only success reaches the outside: `onPostExecute` passes "openid;unionid" to the static `WeiChatLoginCallBack`, which the login activity registers. Every failure path calls `onNetError`, and that only writes "获取微信账户信息失败" to the log.

The `onFailure_entity` branch of the auth request is worse. It pulls a message with `JsonParserUtil.filterMessage`, and the `if(!TextUtils.isEmpty(tip))` body is empty. So an error body from the auth step is not even logged, and the login silently stops.

There is also a quieter problem in the task. `doInBackground` swallows `MalformedURLException` and `IOException` and returns whatever it has read, often "". `onPostExecute` then tries to parse that. A timeout on the user-info request therefore shows up as a JSON error on an empty string, not as a network failure. An `IOException` part-way through reading could even hand a truncated body to the parser. Nothing records that the download failed. The parser is left to stumble over the leftovers.

What I want is a failure callback that mirrors the success one. The cleanest route that the code itself suggests would be a second method on `WeiChatLoginCallBack`. But the login activity implements that interface, and adding an abstract method would break it. So I add a separate interface, `WeiChatLoginFailureCallBack`, with `onWeiXinLoginFailure(int reason, String message)`. I also add a setter, `setWeiChatLoginFailureCallBack`, that stores it in a static field, exactly as the success callback is stored. It is static for the same reason: the nested task is static and reads it directly. Registering it is optional. With none set, a new private static `reportFailure` does nothing, and behaviour is as today, only logging through `onNetError`. The success path and its "openid;unionid" format stay untouched.

The reasons are int constants on the new interface, so a caller can switch on them without another type. `AUTH_REQUEST_FAILED` covers the three ways the auth request itself fails: the error string, the error body, and a Volley error. `AUTH_RESPONSE_INVALID` covers a `JSONException` from `getAccessUserInfoUrl`. `USER_INFO_REQUEST_FAILED` covers a bad URL, an I/O error or a non-200 status in the download. `USER_INFO_RESPONSE_INVALID` covers a body that is not JSON or lacks openid or unionid. `SERVER_ERROR` covers a body that carries an errcode. Keeping these apart matters. A user should be told to check their connection in one case and to retry authorisation in another.

I could have routed failures through `onNetError` and given it a parameter. But `onNetError` belongs to `OnGetUserInfoListener`, which is declared elsewhere and probably used by the task's listener contract as it stands. Changing it would reach beyond this class. So `onNetError` keeps its log and every failure path still calls it. Each path first calls `reportFailure` with its reason. This keeps the existing log exactly as it is and adds the report beside it.

In the task, `doInBackground` records failures in two new fields, `mFailReason` and `mFailMessage`. The `MalformedURLException` and `IOException` catches set `USER_INFO_REQUEST_FAILED` with the exception's message. I also check `connection.getResponseCode()` before opening the stream. Any status other than `HttpURLConnection.HTTP_OK` records `USER_INFO_REQUEST_FAILED` with "HTTP " and the code, then returns early. The `finally` block still disconnects, because a return inside `try` runs it. `getResponseCode` can throw `IOException` itself, and the existing catch handles that. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so plain fields are enough.

`onPostExecute` checks `mFailReason` first. If the download failed, it reports that reason, calls `mListener.onNetError()`, and returns without parsing. Otherwise parsing goes on as before. An errcode now reports `SERVER_ERROR`. Its message is built from `optString("errcode")` and, when present, `optString("errmsg")` joined by a space. I use `TextUtils.isEmpty` so that a missing errmsg does not leave a trailing space. The `JSONException` catch reports `USER_INFO_RESPONSE_INVALID` with the exception message. Both branches still call `mListener.onNetError()`.

Here are two concrete cases. First, a user-info body of {"errcode":40029,"errmsg":"invalid code"}. Today `has("errcode")` is true, `onNetError` logs, and the screen hears nothing. With the change, the failure callback gets `SERVER_ERROR` (5) and "40029 invalid code", then the same log line. A body of {"errcode":1} gives `SERVER_ERROR` and "1".

Second, the user-info download times out. Today the `IOException` is printed and `sb.toString()` returns "". Then `new JSONObject("")` throws `JSONException`, which goes to `onNetError`. With the change, the failure callback gets `USER_INFO_REQUEST_FAILED` (3) and the exception's message, and the parser is never reached.

In `onAuthUrl`, the error-string and Volley paths report `AUTH_REQUEST_FAILED`. The message is the error string in one case and `errorInfo.getMessage()` in the other, guarded against a null `errorInfo`. The JSON path reports `AUTH_RESPONSE_INVALID`. For `onFailure_entity`, the message is the filtered tip when it is non-empty and the raw `responseStr` otherwise, and this branch now also calls `onNetError`.

That branch is the one change whose effect on the wider flow I cannot settle here. It still has to be checked whether `RequestCallBack`'s own `onFailure_entity`, which the override calls through `super`, also invokes `onFailure`. If it does, one failed auth request would be reported twice, and the reporting should sit in only one of the two. Callers of this handler see no other difference unless they register the new callback.

All reports happen on the main thread. Volley delivers its callbacks there, and `onPostExecute` runs there. So a registered callback can update the UI directly, just as the success callback can. The header comment and the inline comments that say failures only log, or that `onFailure_entity` never ends the login, become false and are rewritten to describe the reasons. The comment on `doInBackground` now mentions the recorded failure and the status check.

Tests should check each reason on its path. A 500 response or a refused connection should give `USER_INFO_REQUEST_FAILED` and no parse attempt. A body without unionid should give `USER_INFO_RESPONSE_INVALID`. An errcode body should give `SERVER_ERROR` with the combined message, and without errmsg only the code. A bad auth response should give `AUTH_RESPONSE_INVALID`. They should also check that a successful login calls only the success callback with "openid;unionid", and that no failure callback is fired. Finally, with no failure callback registered, every failure path must still complete and log, as it does today.

@@ -2,9 +2,10 @@
  * Runs a WeChat login in two network steps. onAuthUrl fetches the auth URL through NetworkRequest
  * and turns the response into a user-info URL. GetUserInfoTask then downloads that URL on a
  * background thread and parses the JSON on the main thread. On success the task passes
- * "openid;unionid" to the static WeiChatLoginCallBack, and on failure it calls onNetError, which
- * only logs. The task calls the callback directly, so setWeiChatLoginHandlerImplCallBack has to
- * run before a login can succeed.
+ * "openid;unionid" to the static WeiChatLoginCallBack. Every failure in either step is passed,
+ * with a reason and a message, to the static WeiChatLoginFailureCallBack when one is registered,
+ * and onNetError still logs it. The task calls the success callback directly, so
+ * setWeiChatLoginHandlerImplCallBack has to run before a login can succeed.
  */
 package com.rennetor.passkeeper.wxapi;
 
@@ -41,6 +42,10 @@
      * can read it.
      */
     private static WeiChatLoginCallBack weiChatLoginCallBack=null;
+    /**
+     * Static for the same reason, and optional: with none registered, failures are only logged.
+     */
+    private static WeiChatLoginFailureCallBack weiChatLoginFailureCallBack=null;
     public static WeiChatLoginHandlerImpl getInstance() {
         return weiChatLoginHandler;
     }
@@ -53,11 +58,13 @@
             public void onSuccess(String result) {
                 try {
                     // The auth response is turned into the user-info URL. A response that fails to
-                    // parse throws JSONException, and the login stops here through onNetError.
+                    // parse throws JSONException, and the login stops here with
+                    // AUTH_RESPONSE_INVALID.
                     requestUserInfo(WeiChatLoginHandler.getAccessUserInfoUrl(result), context);
                 } catch (JSONException e) {
 
                     e.printStackTrace();
+                    reportFailure(WeiChatLoginFailureCallBack.AUTH_RESPONSE_INVALID, e.getMessage());
                     onNetError();
                 }
 
@@ -65,7 +72,8 @@
 
             @Override
             public void onFailure(String errString) {
-                // A failure reported as an error string ends the login through onNetError.
+                // A failure reported as an error string ends the login with AUTH_REQUEST_FAILED.
+                reportFailure(WeiChatLoginFailureCallBack.AUTH_REQUEST_FAILED, errString);
                 onNetError();
             }
 
@@ -73,15 +81,20 @@
             @Override
             public void onFailure_entity(String responseStr) {
                 super.onFailure_entity(responseStr);
-                // Only a message is pulled from the body, and this path never calls onNetError.
+                // The server's own message is passed on when the body has one, and the raw body
+                // otherwise, so this path ends the login like the others.
                 String tip = JsonParserUtil.filterMessage(responseStr);
-                if(!TextUtils.isEmpty(tip)) {
-                }
+                reportFailure(WeiChatLoginFailureCallBack.AUTH_REQUEST_FAILED,
+                        TextUtils.isEmpty(tip) ? responseStr : tip);
+                onNetError();
             }
 
             @Override
             public void onError(VolleyError errorInfo) {
-                // Volley errors such as timeouts or lost connections also end in onNetError.
+                // Volley errors such as timeouts or lost connections end the login with
+                // AUTH_REQUEST_FAILED as well.
+                reportFailure(WeiChatLoginFailureCallBack.AUTH_REQUEST_FAILED,
+                        errorInfo == null ? null : errorInfo.getMessage());
                 onNetError();
             }
         });
@@ -106,6 +119,42 @@
         public void onWeiXinLoginSuccess(String openIdAndUnionId);
     }
 
+    public void setWeiChatLoginFailureCallBack(WeiChatLoginFailureCallBack callBack)
+    {
+        // Like the success callback, the latest one replaces any earlier one, and null stops
+        // failure reports.
+        WeiChatLoginHandlerImpl.weiChatLoginFailureCallBack=callBack;
+    }
+
+    public interface WeiChatLoginFailureCallBack {
+        /** The auth request failed: an error string, an error body or a Volley error. */
+        int AUTH_REQUEST_FAILED = 1;
+        /** The auth response could not be turned into a user-info URL. */
+        int AUTH_RESPONSE_INVALID = 2;
+        /** The user-info request failed: a bad URL, an I/O error or a status other than 200. */
+        int USER_INFO_REQUEST_FAILED = 3;
+        /** The user-info body is not JSON or lacks openid or unionid. */
+        int USER_INFO_RESPONSE_INVALID = 4;
+        /** The user-info body carries an errcode. */
+        int SERVER_ERROR = 5;
+
+        /**
+         * Gets one of the reasons above and a message for it, which may be null. For SERVER_ERROR
+         * the message is the errcode, followed by a space and the errmsg when there is one, so
+         * {"errcode":40029,"errmsg":"invalid code"} gives "40029 invalid code".
+         */
+        public void onWeiXinLoginFailure(int reason, String message);
+    }
+
+    /**
+     * Runs on the main thread in every caller, so the failure callback can update the UI directly.
+     */
+    private static void reportFailure(int reason, String message) {
+        if (weiChatLoginFailureCallBack != null) {
+            weiChatLoginFailureCallBack.onWeiXinLoginFailure(reason, message);
+        }
+    }
+
     @Override
     public void onGetUserInfo(String unionId, Context context) {
         // Only logs the id, because the task reports success through the static callback and does
@@ -126,6 +175,9 @@
         private OnGetUserInfoListener mListener;
         private String mUrl;
         private Context mContext;
+        /** Set by doInBackground when the download fails, and left 0 when it succeeds. */
+        private int mFailReason;
+        private String mFailMessage;
 
         public GetUserInfoTask(OnGetUserInfoListener listener, String url,Context context) {
             mListener = listener;
@@ -135,13 +187,20 @@
 
         @Override
         protected String doInBackground(Object... params) {
-            // Reads the whole body, and on a bad URL or an I/O error it returns whatever text it
-            // has, possibly "".
+            // Reads the whole body. On a bad URL, an I/O error or a status other than 200 it
+            // records USER_INFO_REQUEST_FAILED for onPostExecute and returns whatever text it has,
+            // possibly "".
             HttpURLConnection connection = null;
             BufferedReader reader = null;
             StringBuilder sb = new StringBuilder();
             try {
                 connection = (HttpURLConnection) new URL(mUrl).openConnection();
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    mFailReason = WeiChatLoginFailureCallBack.USER_INFO_REQUEST_FAILED;
+                    mFailMessage = "HTTP " + code;
+                    return sb.toString();
+                }
                 reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
                 String buf;
                 while ((buf = reader.readLine()) != null) {
@@ -150,8 +209,12 @@
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                mFailReason = WeiChatLoginFailureCallBack.USER_INFO_REQUEST_FAILED;
+                mFailMessage = e.getMessage();
             } catch (IOException e) {
                 e.printStackTrace();
+                mFailReason = WeiChatLoginFailureCallBack.USER_INFO_REQUEST_FAILED;
+                mFailMessage = e.getMessage();
             } finally {
                 // Runs after both success and failure to release the connection, and an error on
                 // closing the reader is only logged.
@@ -172,13 +235,23 @@
         @Override
         protected void onPostExecute(String s) {
             Log.d(TAG, "onPostExecute " + s);
+            if (mFailReason != 0) {
+                // A failed download is reported as such, not parsed as a bad body.
+                reportFailure(mFailReason, mFailMessage);
+                mListener.onNetError();
+                return;
+            }
             try {
                 // An empty or non-JSON body, or one without openid or unionid, throws
-                // JSONException here and goes to the listener's onNetError.
+                // JSONException here and ends the login with USER_INFO_RESPONSE_INVALID.
                 JSONObject jsonObject = new JSONObject(s);
-                // Any errcode counts as failure whatever its value, so {"errcode":1} goes to
-                // onNetError.
+                // Any errcode counts as failure whatever its value, so {"errcode":1} ends the
+                // login with SERVER_ERROR and the message "1".
                 if (jsonObject.has("errcode")) {
+                    String errCode = jsonObject.optString("errcode");
+                    String errMsg = jsonObject.optString("errmsg");
+                    reportFailure(WeiChatLoginFailureCallBack.SERVER_ERROR,
+                            TextUtils.isEmpty(errMsg) ? errCode : errCode + " " + errMsg);
                     mListener.onNetError();
                 } else {
                     String openid = jsonObject.getString("openid");
@@ -189,6 +262,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportFailure(WeiChatLoginFailureCallBack.USER_INFO_RESPONSE_INVALID, e.getMessage());
                 mListener.onNetError();
             }
         }
